The channel tests hardly cover bad arguments. A rejected recipient for a test message is checked only by its error code, so a handler that writes an outbox row or hands over an SMS before refusing would still pass. Blank numbers are never tried, and neither is deleting a rule, removing a number or retrying a message by an id that does not exist.

Please cover these cases so that bad input is shown to leave the rules, the number list and the outbox as they were, and to send nothing. All existing checks must stay.

The existing cases mostly follow the successful path and stop early where an argument is bad. For `testSend` with "abc" as recipient, the only assertion is that the code is "invalid_input". That says what the UI is told, but nothing about what the handler did before it answered. For `deleteRule`, `removeNumber` and `retryOutbox`, the tests pass only ids that exist.

The `testSend` gap matters most, because the same test first makes a successful call. By the time "abc" is refused, the outbox already holds a row and `host.lastSms` is already set. Suppose the handler inserted its row first and validated the number afterwards. The call with "abc" would still return "invalid_input", the outbox would hold two rows instead of one, and the present assertions would all pass. In a separate test that makes only refused calls, the same mistake gives a row count of at least "1" where "0" is expected, so it fails.

That is why I prefer a fresh test over more assertions at the end of the existing one. Starting from nothing sent, `assertNull(host.lastSms)` is a clear statement, whereas after a successful send I would have to compare against an earlier message. I grant `SEND_SMS` there as well, so that a missing permission cannot be the reason why nothing goes out. The recipients are "", "   " and "abc", and each must give "invalid_input". The two blank ones are new, and I expect them to be refused because they hold no digits, but the handler's own validation still has to be checked for that.

The number list has a similar gap on a smaller scale. Only "hello" is tried, although an empty or blank field is the mistake a user is most likely to make. I run "", "   " and "hello" through the same assertion and put the offending value in the failure message, since a loop would otherwise hide which input broke. These calls sit between adding the valid number and removing it, so the later check that the list has length 0 also shows that no refused value was stored. I also remove id 999 before the real removal and expect one entry with `NUMBER` to remain. With the present lines, a `removeNumber` that ignored its id and cleared the list would pass, because the list holds only one entry when it is called.

For `deleteRule` I read the rule names and the total count of `rule_messages` first, then delete id 999, then compare both. Checking the names alone is not enough: messages live in their own table, and the existing test already cares about them being cleaned up for the deleted rule. The opposite mistake, cleaning up messages that belong to other rules, deserves the same attention. Comparing with the values read beforehand avoids tying the test to the wording or number of the seeded messages.

`retryOutbox` needs a little restraint. What it answers for an id that matches no row is not something these tests establish, and I do not want to invent a contract by asserting a code or a body. What must hold whatever the answer is that nothing is sent and nothing is changed. So I insert one failed SMS row, retry id 999, and require that `host.lastSms` is null, that the real row still reads "failed", and that the outbox count is "1". A handler that picked up any failed row would turn that status into "pending" and fail here.

The id 999 is safe as an unknown id as long as each test starts with a fresh database, which is probably the case given that every test builds its own `Host`. Ids there are small: the reorder call in the rules test uses 3, 2 and 1 next to the newly created one.

The only supporting change is the import of `assertNull`; everything else goes through `host.call`, `host.scalar`, `host.grant` and `host.insertOutbox`, which the tests already use in the same way. Every existing assertion keeps its meaning, with the "hello" check becoming one pass of the loop. If one of the new cases fails, that most likely points to a handler that acts before it validates, and the handler should then be corrected rather than the expectation relaxed.

@@ -8,6 +8,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -68,6 +69,16 @@
     }
 
     @Test
+    fun `deleteRule with an unknown id keeps every rule and message`() {
+        val before = names(host.call("getRules").json().getJSONArray("rules"))
+        val messages = host.scalar("SELECT COUNT(*) FROM rule_messages")
+
+        val kept = host.call("deleteRule", mapOf("id" to 999)).json()
+        assertEquals(before, names(kept.getJSONArray("rules")))
+        assertEquals(messages, host.scalar("SELECT COUNT(*) FROM rule_messages"))
+    }
+
+    @Test
     fun `master_enabled stops and starts the watchdog`() {
         host.call("setSetting", mapOf("key" to "master_enabled", "value" to "1"))
         assertEquals(1, host.notifications.size)
@@ -82,7 +93,12 @@
         val entry = added.getJSONArray("numbers").getJSONObject(0)
         assertEquals(NUMBER, entry.getString("e164"))
         assertEquals("+$NUMBER", entry.getString("pretty"))
-        assertEquals("invalid_input", host.call("addNumber", mapOf("number" to "hello")).code)
+        for (bad in listOf("", "   ", "hello")) {
+            assertEquals("number '$bad'", "invalid_input", host.call("addNumber", mapOf("number" to bad)).code)
+        }
+        val kept = host.call("removeNumber", mapOf("id" to 999)).json().getJSONArray("numbers")
+        assertEquals(1, kept.length())
+        assertEquals(NUMBER, kept.getJSONObject(0).getString("e164"))
         val removed = host.call("removeNumber", mapOf("id" to entry.getInt("id"))).json()
         assertEquals(0, removed.getJSONArray("numbers").length())
     }
@@ -123,6 +139,16 @@
     }
 
     @Test
+    fun `retryOutbox with an unknown id sends nothing and leaves the outbox alone`() {
+        host.grant(Manifest.permission.SEND_SMS)
+        val id = host.insertOutbox(null, "sms", "failed")
+        host.call("retryOutbox", mapOf("outboxId" to 999))
+        assertNull(host.lastSms)
+        assertEquals("failed", host.scalar("SELECT status FROM outbox WHERE id = ?", id))
+        assertEquals("1", host.scalar("SELECT COUNT(*) FROM outbox"))
+    }
+
+    @Test
     fun `describeMessage counts characters, parts and unicode`() {
         val ascii = host.call("describeMessage", mapOf("body" to "a".repeat(200))).json()
         assertEquals(200, ascii.getInt("chars"))
@@ -181,6 +207,17 @@
     }
 
     @Test
+    fun `testSend to a bad number writes no outbox row and sends nothing`() {
+        host.grant(Manifest.permission.SEND_SMS)
+        for (bad in listOf("", "   ", "abc")) {
+            val reply = host.call("testSend", mapOf("channel" to "sms", "to" to bad))
+            assertEquals("to '$bad'", "invalid_input", reply.code)
+        }
+        assertNull(host.lastSms)
+        assertEquals("0", host.scalar("SELECT COUNT(*) FROM outbox"))
+    }
+
+    @Test
     fun `an unknown method is not implemented`() {
         assertEquals("not_implemented", host.call("noSuchMethod").code)
     }
